Selecting the tab that is already current makes the coupon screen crash. This can happen on the first selection of tab 0, or when the pager reports the current page again. No underline animation is built in that case, but the listener still tries to configure and start one.

The underline logic is also written out separately for every from/to pair of tabs, which makes it easy to miss a case. Wanted: the underline slides between any two tabs from their positions, and stays where it is when the selected tab does not change. The keyboard-hiding behaviour per tab stays as it is.

The listener reacts to onPageSelected by resetting tab colours and highlighting the chosen tab. It then builds a TranslateAnimation for the underline and starts it with fill-after and a 300 ms duration. The animation is chosen by a switch on the new position, with an inner if/else on activity.currentTab inside each case. Every case has a final else that sets the animation to null, and so does the default branch. After the switch, animation.setFillAfter(true) is called unconditionally.

That unconditional call is the weakness. Take the inner branches of case 1: they cover currentTab 0 and currentTab 2, and anything else yields null. If currentTab is already 1 when position 1 is selected, animation is null and setFillAfter throws. The same holds for case 0 with currentTab 0, which is probably the state right after the activity starts. The pager can report the current page again, for example when the activity moves it to the page it already shows. The default branch has the same hole for any position beyond 2.

The switch also spells out the offsets eight times, as hand-expanded products like lineWidth*2+lineOffset*4. The comment above it already states the rule: tab n sits at n * (lineWidth + 2 * lineOffset). Every literal in the switch follows from that rule, so the movement between any two tabs is just the offset of the old tab to the offset of the new one. Writing it that way removes the per-pair bookkeeping. It also makes the one genuinely different case, no movement at all, explicit.

I want a small private helper, tabOffset, that returns tab * (activity.lineWidth + activity.lineOffset * 2) as a float, since TranslateAnimation takes floats. Whether lineWidth and lineOffset are ints or floats, the expression widens cleanly to float, exactly as the existing constructor calls already do. onPageSelected then builds one animation from tabOffset(activity.currentTab) to tabOffset(arg0), but only when arg0 differs from currentTab. Otherwise it leaves animation null. The tail guards setFillAfter, setDuration and startAnimation with a null check.

Skipping the animation is correct, not just safe. The underline's visible position comes from the fill-after of the last slide that ran. If no slide has ever run, it sits where the layout put it, probably under tab 0. Starting a zero-length translation would be harmless, but it would restart an animation for nothing. If a previous slide were still running, it would cut it off and jump the line. Doing nothing keeps whatever the line is already showing.

The hideSoft calls do differ per tab, because each tab passes its own text view. They cannot be folded into the offset formula. I move them into a second helper, hideSoftFor, which keeps a switch over positions 0, 1 and 2. Each case calls activity.hideSoft with tab1Text, tab2Text or tab3Text, and the default does nothing, just as today. The tab label comments stay on those cases. I do not try to return the text view from a helper, because I would have to assume its declared type. Calling hideSoft exactly as the current lines do avoids that. hideSoft is still called before setOffscreenPageLimit and before currentTab is updated, so the order of side effects is unchanged.

I considered keeping the switch and only adding the null check at the end. That would fix the crash, but the eight hand-written offset expressions would remain, and the comment above them would still describe a rule the code only imitates. I also considered making the line follow the finger in onPageScrolled. That is a larger behavioural change, and mixing per-frame translations with fill-after animations would need more care than this fix warrants. The javadoc on onPageScrollStateChanged, which says the line only moves once a page is selected, stays true.

Two examples with the values from the comment, lineWidth 100 and lineOffset 20, so one step is 140. Going from currentTab 2 to position 0, the present code takes case 0, second branch, and slides from 100*2+20*4 = 280 to 0. The new code slides from tabOffset(2) = 280 to tabOffset(0) = 0, which is the same. With currentTab 1 and position 1, the present code reaches case 1, matches neither branch and throws a NullPointerException on setFillAfter. The new code sees equal tabs, builds nothing, still hides the keyboard for tab2Text, sets currentTab to 1, and leaves the line at 140 from the previous slide.

For edge cases: a position above 2 used to crash through the default branch. Now it would slide to n times the step and skip hideSoft. The pager only has three pages here, so that path should not be reached in practice. If currentTab ever held a value outside 0 to 2, the slide would start from that value's offset instead of crashing. setOffscreenPageLimit(4) and the assignment to currentTab run on every selection as before, including re-selection.

Beyond the method body, the file's header comment needs a clause saying re-selecting the current tab leaves the line in place. The comment above the switch loses its sentence about each branch calling hideSoft, since the branches are gone. The comment about setFillAfter gains a note that no new slide means the last one's end position still holds. The listener's constructor and its use as the pager's page-change listener from the activity are untouched.

A test should pin three things. Selecting the already-current tab must not throw and must leave no new animation on tabLine. Selecting each of the six ordered pairs of distinct tabs must produce a slide whose start and end match n times the step. Each position must still pass its own text view to hideSoft.

@@ -1,8 +1,9 @@
 /*
  * Moves the tab underline of FragmentConponActivity when its ViewPager settles on a new page. On
  * each selection it resets all tab colors and highlights the chosen tab. It then builds a 300 ms
- * TranslateAnimation from the previous tab's offset to the new one. Finally it records the new tab
- * in activity.currentTab, which the next call reads as its starting point.
+ * TranslateAnimation from the previous tab's offset to the new one; re-selecting the current tab
+ * leaves the line where it is. Finally it records the new tab in activity.currentTab, which the
+ * next call reads as its starting point.
  */
 package com.selrerix.yqxq.activity;
 
@@ -35,65 +36,54 @@
         final TranslateAnimation animation;
         // Tab n sits at n * (lineWidth + 2 * lineOffset). With lineWidth 100 and lineOffset 20,
         // tab 1 is at 140 and tab 2 at 280, so going from tab 2 to tab 0 slides from 280 to 0.
-        // Each branch also calls hideSoft with the matching tab's text view.
-        switch (arg0) {
-            case 0:   // 代金券
-                if (activity.currentTab == 1) {
-                    animation = new TranslateAnimation(
-                            activity.lineWidth+activity.lineOffset*2,
-                            0, 0, 0);
-
-                } else if (activity.currentTab == 2) {
-                    animation = new TranslateAnimation(
-                            activity.lineWidth*2+activity.lineOffset*4,
-                            0, 0, 0);
-                } else {
-                    animation = null;
-                }
-                activity.hideSoft(activity.tab1Text);
-                break;
-
-            case 1:  // 加息券
-                if (activity.currentTab == 0) {
-                    animation = new TranslateAnimation(0, activity.lineWidth+activity.lineOffset*2,
-                            0, 0);
-
-                } else if (activity.currentTab == 2) {
-                    animation = new TranslateAnimation(
-                            activity.lineWidth*2+activity.lineOffset*4,
-                            activity.lineWidth+activity.lineOffset*2, 0, 0);
-                } else {
-                    animation = null;
-                }
-                activity.hideSoft(activity.tab2Text);
-                break;
-
-            case 2://   投资礼金
-                if (activity.currentTab == 0) {
-                    animation = new TranslateAnimation(0, activity.lineWidth*2+activity.lineOffset*4,
-                            0, 0);
-
-                } else if (activity.currentTab == 1) {
-                    animation = new TranslateAnimation(activity.lineWidth+activity.lineOffset*2,
-                            activity.lineWidth*2+activity.lineOffset*4, 0, 0);
-                } else {
-                    animation = null;
-                }
-                activity.hideSoft(activity.tab3Text);
-                break;
-
-            default:
-                animation = null;
-                break;
+        // The slide is built from the two offsets, so every pair of tabs is handled alike; when
+        // the tab does not change there is nothing to slide.
+        if (arg0 != activity.currentTab) {
+            animation = new TranslateAnimation(tabOffset(activity.currentTab), tabOffset(arg0),
+                    0, 0);
+        } else {
+            animation = null;
         }
+        hideSoftFor(arg0);
         // Keeps up to four pages on each side of the current one alive, so all three tab pages
         // stay built while switching.
         activity.viewPager.setOffscreenPageLimit(4);
         activity.currentTab = arg0;
         // setFillAfter leaves the line at the end position after the animation finishes, so it
-        // stays under the selected tab.
-        animation.setFillAfter(true);
-        animation.setDuration(300);
-        activity.tabLine.startAnimation(animation);
+        // stays under the selected tab. Without a new slide that end position still holds.
+        if (animation != null) {
+            animation.setFillAfter(true);
+            animation.setDuration(300);
+            activity.tabLine.startAnimation(animation);
+        }
+    }
+
+    /**
+     * Horizontal offset of the underline under the given tab.
+     */
+    private float tabOffset(final int tab) {
+        return tab * (activity.lineWidth + activity.lineOffset * 2);
+    }
+
+    /**
+     * Calls hideSoft with the text view of the given tab; other positions do nothing.
+     */
+    private void hideSoftFor(final int tab) {
+        switch (tab) {
+            case 0:   // 代金券
+                activity.hideSoft(activity.tab1Text);
+                break;
+
+            case 1:  // 加息券
+                activity.hideSoft(activity.tab2Text);
+                break;
+
+            case 2://   投资礼金
+                activity.hideSoft(activity.tab3Text);
+                break;
+
+            default:
+                break;
+        }
     }
 }
